The distribution list step shows one checkbox per recipient row, but nothing records which ones the user ticks. The step keeps no selection at all, so a save or a host screen has nothing to read. The ticks are also not reliably kept when the fragment is recreated, for example on rotation. Loading the rows a second time appends a duplicate set of checkboxes. The step should remember which rows are checked and mark itself unsaved when the user changes them. It should keep that choice across recreation, show it again whenever rows are loaded, and offer the current selection to code that saves the document.

Today the fragment inflates one checkbox per cursor row in loadItemsIntoLayout, tags each with the row's _id and adds it to the LinearLayout found in onCreateView. That is the whole of its behaviour. The onClickListener field is declared but never assigned or attached, so nothing happens in the fragment when a checkbox is tapped. isDistributionListSaved is set to true in onActivityCreated and never changes after that. The checked state lives only inside the checkbox views.

That causes three concrete gaps. First, nothing in the fragment can answer which recipients are selected short of walking the child views, and save() is empty. Second, when the fragment is recreated, onActivityCreated resets isDistributionListSaved to true unconditionally, even if the user had unsaved changes. The checkbox states are left to whatever the framework's view-state restore does with checkboxes inflated from one item layout. They probably share a single view id or have none, so that restore is either skipped or ambiguous. Third, loadItemsIntoLayout only ever calls addView, so a second load with a fresh cursor stacks a second copy of every row under the first.

I want the fragment itself to own the selection as a set of row _ids. The tag set in loadItemsIntoLayout is already described as the only link from a checkbox back to its cursor row, so the _id is the natural key. I use a LinkedHashSet<Integer>. It gives cheap contains checks when rows are loaded and keeps the order in which ids were checked, which is a sensible order to hand out. The bundle keys get two private constants built from TAG, so they cannot collide with keys the base class may write into the same bundle.

The existing onClickListener field becomes the single listener shared by every checkbox. I create it in onCreateView, next to where linearLayout and inflater are captured, so it exists before any row can be loaded. On a click it reads the Integer tag and looks at the checkbox's isChecked. It adds or removes the id and sets isDistributionListSaved to false. The listener is attached in the row loop right after the tag is set. Checked state is applied with setChecked(selectedIds.contains(id)). A programmatic setChecked does not fire onClick, so restoring state never marks the list dirty by accident.

I considered an OnCheckedChangeListener instead. That would fire for my own setChecked calls during loading, and I would need a guard flag to ignore them. The click listener field is already declared with View.OnClickListener, and reusing it keeps the type of an existing private member unchanged. I also considered reading the checked state by walking linearLayout's children whenever it is needed. That breaks down across recreation, because the views are new and carry no state of their own, and it leaves the dirty flag with nothing to drive it.

For recreation I override onSaveInstanceState. It calls super first so the base class keeps whatever it stores, then writes the selection with putIntegerArrayList and the dirty flag with putBoolean. The list is restored in onCreateView when savedInstanceState is not null, clearing the set before adding, so the set is filled before the views can be repopulated. The flag is restored in onActivityCreated in place of the unconditional assignment. With no saved state the behaviour is the same as now: the flag becomes true. With saved state I read it using true as the default, so a bundle written before this change still yields the old value.

loadItemsIntoLayout now starts with linearLayout.removeAllViews(), so calling it again replaces the rows instead of appending. It collects the ids it loads into a local set, and after the loop it calls selectedIds.retainAll on that set. That drops selections whose row has disappeared since the selection was made, so the exposed selection never names a recipient the user can no longer see. The existing cursor handling at the end of the method, which closes the cursor only when rowCount is above zero, is left exactly as it is because it is not part of this need. The comment about inflating with a null parent stays true.

To make the selection usable I add a public getter that returns a fresh ArrayList copy of the set. Callers cannot mutate the fragment's state through it, and an ArrayList matches what goes into the bundle. save() stays empty. How the document is persisted is decided elsewhere, probably in the abstract base, and I do not want to guess at that API. The getter is what a save implementation or the hosting screen would read. The file header comment gets a line saying that checked ids are tracked, kept across recreation and re-applied on load, since the current description would otherwise be incomplete.

Take an example. A cursor holds rows with _id 4, 7 and 9. At present, tapping the 7 row ticks the box and nothing else changes: no listener is set, the dirty flag stays true, and after rotation onActivityCreated sets it to true again. After the change, tapping 7 gives a selection of [7] and a flag of false. Rotating writes [7] and false into the bundle. The new instance restores the set in onCreateView and the flag in onActivityCreated. When the rows are loaded again, the 7 checkbox comes up checked and 4 and 9 unchecked.

A second example covers a reload. The selection is [4, 7] and a new cursor arrives holding only 4 and 9. Today that call adds two more checkboxes below the old three, both unchecked. With the change the container is emptied and two rows are built, 4 checked and 9 unchecked. retainAll then reduces the selection to [4], and the getter returns [4]. An empty cursor empties both the container and the selection, which matches what the screen then shows.

Tests should pin down several cases. A click on a checkbox adds its tag to the selection and clears the saved flag, and a second click removes it. onSaveInstanceState followed by restoring into a new instance yields the same ids in the same order and the same flag. Loading rows checks exactly the boxes whose tag is in the selection. A second load leaves one checkbox per row, not two. Ids missing from a newly loaded cursor disappear from what the getter returns. A bundle without the new keys leaves the flag true and the selection empty.

@@ -1,8 +1,14 @@
 /*
  * Sets up a document step shown as a list of checkboxes, one per cursor row, each tagged with that
  * row's _id. loadItemsIntoLayout adds them to the view-stub container that onCreateView finds.
+ * The checked _ids are tracked as the user taps, kept across recreation of the fragment and
+ * re-applied whenever the rows are loaded.
  */
 package onsite.documents.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,7 +30,13 @@
 
 	private static final int distribution_list_item_layout = R.layout.document_controltype_distribution_list_item;
 	
+	private static final String STATE_SELECTED_IDS = TAG + ".selectedIds";
+
+	private static final String STATE_IS_SAVED = TAG + ".isDistributionListSaved";
+
 	private boolean isDistributionListSaved;
+
+	private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
 
 	private LinearLayout linearLayout;
 
@@ -64,6 +76,29 @@
 		linearLayout = (LinearLayout) view
 				.findViewById(R.id.viewStub);
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restoredIds = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (restoredIds != null) {
+				selectedIds.clear();
+				selectedIds.addAll(restoredIds);
+			}
+		}
+
+		onClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Integer id = (Integer) v.getTag();
+				if (((CheckBox) v).isChecked()) {
+					selectedIds.add(id);
+				} else {
+					selectedIds.remove(id);
+				}
+				isDistributionListSaved = false;
+			}
+		};
+
 		return view;
 	}
 
@@ -71,7 +106,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		this.isDistributionListSaved = true;
+		if (savedInstanceState != null) {
+			this.isDistributionListSaved = savedInstanceState.getBoolean(
+					STATE_IS_SAVED, true);
+		} else {
+			this.isDistributionListSaved = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_SELECTED_IDS,
+				new ArrayList<Integer>(selectedIds));
+		outState.putBoolean(STATE_IS_SAVED, isDistributionListSaved);
+	}
+
+	/**
+	 * Returns the _ids of the rows whose checkbox is currently checked, in the order they were
+	 * checked.
+	 */
+	public ArrayList<Integer> getSelectedIds() {
+		return new ArrayList<Integer>(selectedIds);
 	}
 
 	@Override
@@ -80,6 +137,11 @@
 	}
 
 	private void loadItemsIntoLayout(Cursor cursor) {
+
+		// Reloading replaces the rows rather than appending a second copy of them.
+		linearLayout.removeAllViews();
+
+		Set<Integer> loadedIds = new LinkedHashSet<Integer>();
 
 		int rowCount = cursor.getCount();
 
@@ -97,9 +159,15 @@
 			// Tags each checkbox with its row's _id, the only link from a checkbox back to its
 			// cursor row.
 			checkBox.setTag(id);
+			checkBox.setChecked(selectedIds.contains(id));
+			checkBox.setOnClickListener(onClickListener);
+			loadedIds.add(id);
 
 			linearLayout.addView(checkBox);
 		}
+
+		// Drops selections whose row is no longer in the list.
+		selectedIds.retainAll(loadedIds);
 
 		if (rowCount > 0) {
 			cursor.close();
